The image selector trusts every row the media store returns and every camera result. Rows can have no file path, or point at a file that has been deleted or is still empty. A row with no path crashes the grid as soon as its cell is drawn. A stale row shows a blank cell, and tapping it hands the caller a path that cannot be opened. A camera app that reports success without a thumbnail, or a thumbnail that fails to save, leaves an empty file in the cache and gives the user no feedback. The selector should only ever return a path to an existing, non-empty file. It should skip or drop entries that have none, and it should tell the user when a tap or a capture cannot be used.

Today `loadImages` copies the DATA column of every row into `images` with no checks. It uses `cursor.getString(0)` as it comes, so a null or empty value goes into the list like any other. `getCount` counts those entries, so each one gets a cell. `getView` then builds `new File((String) getItem(position))` for it. With a null path that constructor throws a NullPointerException, and the activity dies as soon as the cell scrolls into view. A path whose file was deleted after the media store indexed it does not crash. Picasso just paints nothing, and `onItemClick` passes the path straight to `finishWithResult`. The caller then gets a list holding a path it cannot open.

Take a concrete case with `showCamera` true and three rows: null, "/sdcard/DCIM/a.jpg" (present), and "/sdcard/old.jpg" (deleted). Under the present lines `images` holds three entries and `getCount` returns 4. Drawing position 1 crashes, and position 3 is a blank tile that returns "/sdcard/old.jpg" if tapped. Under the new lines only "/sdcard/DCIM/a.jpg" survives the load. `getCount` returns 2, the camera tile plus one real image, and nothing dead can be chosen from the start.

The fix rests on one test that every returned path must pass: not null, not empty, a regular file, and longer than zero bytes. I put it in one small static helper, `isUsableFile`, so loading, tapping and capturing all use the same rule. The zero-length check matters because the camera path writes the file itself. An empty file there means the thumbnail was never written, and media store rows can also point at files that are still being written.

Filtering at load time is the main guard, but it is not enough alone. A file can be deleted in another app while the grid is open. So `onItemClick` checks the path again before it finishes. If the check fails, it removes that entry from `images`, calls `notifyDataSetChanged` so the stale cell disappears, and shows a short toast. The selector stays open so the user can pick something else. I thought about doing the check only on tap and leaving the load unfiltered. That would still let the null path reach `getView` and crash, so both places are needed.

I considered making `getView` tolerate a null path instead, for example by clearing the image. That would stop the crash but keep useless cells and still let a dead path be returned. The file exists to hand back one usable path, so removing bad entries is the better fix. `getItem` and the camera offset stay as they are. Because bad entries never enter `images`, the position arithmetic still lines up.

The camera branch has the same problem. It casts `data.getExtras().get("data")` to Bitmap and calls `compress` on it. If a camera app returns RESULT_OK without a thumbnail, that is a NullPointerException inside the try. By then `new FileOutputStream(file)` has already created an empty file in the cache dir. The stream is never closed, the exception is only printed, and the user sees nothing happen. The boolean that `compress` returns is also ignored, so a failed encode would still finish with an empty file.

In the new camera branch I first check that the extra really is a Bitmap. If it is not, I show a toast and nothing is written. When it is, I keep the stream in a variable and close it in a finally block. I record whether `compress` succeeded and treat a failed close as a failure too. I finish only if that flag is set and the written file passes `isUsableFile`. Otherwise I delete the file and show a toast, so no partial capture is left behind. A cancelled capture, or any other request code, still leaves the selector open as before.

For a capture whose intent carries extras but no "data" entry, the present lines leave an empty "camera_<time>.jpg" in the cache, keep the activity open and say nothing. The new lines write no file and show "拍照失败". A normal capture behaves as today: the thumbnail is saved as JPEG at quality 90 and its absolute path is returned in the one-element list.

Callers are unaffected in form. The result is still a string ArrayList under EXTRA_RESULT holding exactly one path. The only difference a caller can notice is that the path is now always an existing, non-empty file. `Setting` starts the activity through an explicit intent and should not need any change. I also update the header comment so it states the stronger guarantee and says that rows without a usable file are left out of the grid.

A test should pin down that null and missing paths from the media store do not become cells, and that `getCount` reflects only real files plus the camera tile. It should also check that tapping an entry whose file was deleted after loading removes the cell and does not finish. A camera result without a "data" extra should neither finish nor leave a file in the cache dir. The existing profile test that follows the settings screen into the selector probably fakes media rows. If it taps an image, that row now has to be backed by a real non-empty file, which still needs to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images in a grid, newest first, with an optional camera tile at position 0. A
  * tap on an image, or a photo taken with the camera, ends the activity. The result always holds
- * exactly one path, as a string ArrayList under EXTRA_RESULT. The adapter reads the shared images
+ * exactly one path, as a string ArrayList under EXTRA_RESULT, and that path always names an existing,
+ * non-empty file: rows without a usable file are left out of the grid, an image deleted after
+ * loading is dropped when tapped, and a failed capture is discarded. The adapter reads the shared images
  * list and the showCamera flag, and it shifts positions by one when the camera tile is shown.
  */
 package com.norbera.idol.photo;
@@ -69,7 +71,16 @@
                     return;
                 }
                 // getItem removes the camera offset, so this is the tapped image's path.
-                finishWithResult((String) adapter.getItem(position));
+                String path = (String) adapter.getItem(position);
+                // The file can disappear after the grid was loaded, for example when it is deleted
+                // in another app. Drop the stale cell instead of returning a dead path.
+                if (!isUsableFile(path)) {
+                    images.remove(path);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(MultiImageSelectorActivity.this, "图片已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                finishWithResult(path);
             }
         });
         // Android 13起读图片要READ_MEDIA_IMAGES
@@ -98,7 +109,12 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // Rows with no path, or whose file was deleted or is still empty, would show a
+                // blank cell (or crash it) and hand back a path that cannot be opened.
+                if (isUsableFile(path)) {
+                    images.add(path);
+                }
             }
             cursor.close();
         }
@@ -115,14 +131,35 @@
         if (requestCode == 100 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             // A timestamp in the name keeps each capture from overwriting the last one in the
             // cache directory.
+            Object thumbnail = data.getExtras().get("data");
+            // Some camera apps report success without putting a thumbnail in the extras.
+            if (!(thumbnail instanceof Bitmap)) {
+                Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+            FileOutputStream out = null;
+            boolean written = false;
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-                finishWithResult(file.getAbsolutePath());
+                out = new FileOutputStream(file);
+                written = ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        written = false;
+                    }
+                }
+            }
+            if (written && isUsableFile(file.getAbsolutePath())) {
+                finishWithResult(file.getAbsolutePath());
+            } else {
+                // Otherwise an empty or half-written capture would be left in the cache directory.
+                file.delete();
+                Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -133,6 +170,15 @@
         // Even a single choice is wrapped in a list, so callers read one format for both paths.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, selected));
         finish();
+    }
+
+    // 路径为空、文件不存在或为空文件的都不能返回给调用方
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     class ImageAdapter extends BaseAdapter {
